Opening a batch or an instruction by a key that no table row holds does not fail. The action fires on whatever row was selected before, so a test can silently assert against the wrong batch or instruction. A missing key should fail at once and name the key.

Both openBatch and openInstruction walk the table and call setRowSelectionInterval on the row whose key column matches. They then fire ViewBatch or DoubleClickAction regardless of what happened. The comment in openBatch admits it: with no match, the selection stays as it was when the action fires. So a typo in a key, or a batch the server did not create, opens the previously selected row, or possibly nothing. The test then fails much later with a confusing assertion, or even passes against the wrong data. For example, with batch rows keyed 101 and 102 and row 0 still selected, openBatch(host, "103") today opens batch 101. With the change it fails before firing, with "No row with InstructionGroupKey 103".

The two loops are identical apart from the column name and the key, so I move them into one private selectRow helper. It takes the table, the column and the key, and records whether any row matched. If none did, it throws an AssertionError. An AssertionError fits a test helper: it reads as a test failure rather than an error in the code under test. Throwing before fireAction matters, because firing first would already have changed the current screen. I keep the existing comment about setRowSelectionInterval replacing the selection and rewrite the no-match part, which would otherwise be false.

The helper runs inside the onEdt lambda, so the error is thrown on the event thread. onEdt probably rethrows it or wraps it for the calling test thread. Either way the test fails, though the exact wrapping still has to be checked. Duplicate keys behave as before: the last matching row stays selected. Callers that pass existing keys see no difference in the screen they get back.

A test should open a batch with an unknown key and expect the failure naming the key. It should also confirm that a known key still returns the batch screen.

@@ -76,14 +76,7 @@
     public static <T> T openBatch(CollectionsHost host, String batchKey) {
         return onEdt(() -> {
             SBAbstractTable3 table = ComponentFinder.find(host, SBAbstractTable3.class);
-            // setRowSelectionInterval replaces the selection, so with unique keys only the
-            // matching row ends up selected. With no match, the selection is left as it was when
-            // the action fires.
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if (batchKey.equals(table.getDataForRow(row).getValue("InstructionGroupKey"))) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            selectRow(table, "InstructionGroupKey", batchKey);
             flow().fireAction("ViewBatch");
             // The caller's assignment fixes T, so a wrong screen type surfaces as a
             // ClassCastException at the caller.
@@ -97,17 +90,30 @@
     public static <T> T openInstruction(Container batchScreen, String instructionKey) {
         return onEdt(() -> {
             SBAbstractTable3 table = ComponentFinder.find(batchScreen, SBAbstractTable3.class);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if (instructionKey.equals(table.getDataForRow(row).getValue("InstructionKey"))) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            selectRow(table, "InstructionKey", instructionKey);
             // Fires the action a double-click fires instead of simulating mouse events.
             flow().fireAction("DoubleClickAction");
             @SuppressWarnings("unchecked")
             T screen = (T) flow().getCurrentScreen();
             return screen;
         });
+    }
+
+    /** Selects the row of the table whose column holds the key; fails when no row does. */
+    private static void selectRow(SBAbstractTable3 table, String column, String key) {
+        // setRowSelectionInterval replaces the selection, so with unique keys only the matching
+        // row ends up selected. With no match the action would open the row selected before,
+        // so the test fails here instead.
+        boolean found = false;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (key.equals(table.getDataForRow(row).getValue(column))) {
+                table.setRowSelectionInterval(row, row);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No row with " + column + " " + key);
+        }
     }
 
     /**
